The data view list in the chart customizer is filled once, when its editor is first built, and then never looks at the chart again. If data views are added, removed or reordered afterwards, new ones have no row, removed ones keep theirs, and a selected row can silently stand for a different view than the one the user picked, so the sub-editors edit the wrong data. Whenever the list comes into view it should match the chart's current data views, keep the user's view selected if it still exists, and leave the sub-editors showing the selected view.

The rows are produced in getEditor, inside the branch that runs only while content is null. It reads the size of the chart's data view collection, makes one label per position and hands the strings to createList. After that the strings have no tie to the chart. The only thing that resets them is finalizeEditor, whose own comment says that getEditor rebuilds the components on its next call. Between those two moments the chart can change freely and the list does not notice.

That matters because a row is more than a label. The comment in getSelectedDataView says the row index is passed unchanged to getDataView, so position is the only link between what the user clicked and what gets edited. The sub-editors for titles, grid colours, chart style and the rest all take their view from that method. If the positions shift under a list that stays still, every one of them follows the wrong link without any sign of trouble.

Take a chart with views A, B and C and the second row selected. The list shows "Data View 0" to "Data View 2" in an unlocalised setup, and index 1 means B. Now A is removed from the chart. Under the present lines the list still has three rows and index 1 is still selected, but position 1 in the chart is now C, so the sub-editors would read and change C. With the third row selected it is worse: index 2 is asked of a chart that has only positions 0 and 1, and what comes back then depends on the chart class.

With the new behaviour the same removal is picked up when the list next appears. The rows become "Data View 0" and "Data View 1", B is found at position 0, and that row is selected, so index 0 means B again. In the opposite case, a view D appended to A, B and C with B selected, the present list never offers D at all; the new one gains a fourth row, "Data View 3", and B stays selected at index 1.

To recognise B after a shift I need to remember which view each row stood for, not just how many there were. So I keep an array of the views in row order next to the list. A bare count would catch additions and removals but miss a replacement or a swap, where the size is the same and the meaning of the rows is not. Comparing the remembered array with a fresh reading covers all of these in a single check, and when nothing has changed the method returns before touching the list.

The next question is when to look. Doing it in getEditor alone would rely on the surrounding customizer asking for the component again each time, and since the editor holds on to its content, a caller may well hold on to it too. Listening to the chart would be more immediate, but I would have to rely on notifications that I have not checked exist for data views. Swing's AncestorListener fits better: the list is told when it becomes visible or is added to a visible hierarchy, which is exactly when the user is about to rely on it. The limit is that a change made while the list stays on screen is only seen at its next appearance, and I accept that.

Replacing the rows has a side effect to control. JList.setListData clears the selection, and restoring it changes the selection again, so with this editor still registered valueChanged could run refreshEditorTree twice, the first time with nothing selected. In that intermediate state the sub-editors would ask for the view at index -1. I therefore unregister the selection listener around the swap, the same call finalizeEditor already uses, and register it again afterwards. The tree is then refreshed once, from a settled state, after the remembered array has been updated. If the refresh happens to make the list appear again, the check finds nothing to do and the process ends there.

I refresh even when the selected view is the same object as before. A sub-editor may have been loaded while the indices were out of step, so its fields could belong to a neighbour. Reloading is cheap next to showing values from the wrong view, and it happens only when the rows really differ from the chart.

If the selected view itself has gone, I keep the same position, limited to the last row. With A, B and C and C selected, removing C selects B at index 1. If nothing was selected beforehand, nothing is selected afterwards. If the chart has no views left, the limit works out to -1, setListData has already cleared the selection and JList ignores a request to select -1, so the list ends up empty. In both of these cases I skip the refresh, because there is no view to load; the sub-editors may then still hold old values, which I prefer to sending them after index -1.

The lookup uses Arrays.equals and indexOf on a list view of the array, which both go through equals. The data view class probably keeps the identity comparison from Object, and then this is precisely the question I want to ask. If it did define equality by content, two identical views could be mistaken for each other, so that is worth a quick check.

What callers rely on stays as it is. The labels have the same localised text and numbering from zero, valueChanged still refreshes on each user selection, and getSelectedDataView keeps its signature and its start. The class gains the three public methods the listener interface demands, two of them empty. finalizeEditor has to drop the new registration and the remembered views too, otherwise a discarded list could still call back into an editor whose fields are null, and the views would be held longer than needed.

A test can build the editor on a chart with three views, select the second row, remove the first view and call ancestorAdded directly, which avoids needing a window. It should find two rows, index 0 selected, and the same view returned as before. Further cases should pin down an added view, removal of the selected last view, removal of all views, and an unchanged chart, where no refresh should happen. Counting refreshes would also confirm that a rebuild with a selected row causes exactly one.

@@ -2,7 +2,8 @@
  * Shows a list of the chart's data views and acts as the parent of the data view sub-editors named
  * in children. Those sub-editors cast their parent to this class and call getSelectedDataView to
  * find the view they edit. Each new list selection calls refreshEditorTree, so the sub-editors
- * reload from the newly chosen view.
+ * reload from the newly chosen view. Each time the list comes into view, its rows are rebuilt if
+ * they no longer match the chart's data views.
  */
 package com.klg.jclass.chart3d.customizer;
 
@@ -11,16 +12,19 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridLayout;
+import java.util.Arrays;
 
 import javax.swing.BoxLayout;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public class DataViewEditor
     extends Chart3dPropertyEditor
-    implements ListSelectionListener
+    implements ListSelectionListener, AncestorListener
 {
     /**
      * Fully qualified class names of the sub-editors, handed to the superclass with this editor as
@@ -47,6 +51,11 @@
     
     // Components
     private JList                 dataViewList;
+
+    /**
+     * The data views that the rows of dataViewList stand for, in row order.
+     */
+    private Chart3dDataView[]     listedDataViews;
     
     public DataViewEditor() {
         super(nameKey, children);
@@ -59,15 +68,9 @@
     public Component getEditor() {
         if (content == null) {
         	// Construct the data view list.
-        	int dataViewCount = getChart().getDataView().size();
-        	String[] dataViewsAsStrings = new String[dataViewCount];
-        	String local = getLocalizedString("Data View");
-        	
-        	for (int each = 0; each < dataViewCount; each++) {
-        		dataViewsAsStrings[each] = local + " " + each;
-        	}
-        	
-        	dataViewList = createList(dataViewsAsStrings, this);
+        	listedDataViews = readDataViews();
+        	dataViewList = createList(createRowLabels(listedDataViews.length), this);
+        	dataViewList.addAncestorListener(this);
         	dataViewList.setPrototypeCellValue("XXXXXXXXXXXX");
         	
         	JPanel panel = createPreferredSizePanel();
@@ -86,6 +89,61 @@
         refreshEditorTree();
     }
     
+    public void ancestorAdded(AncestorEvent e) {
+        updateDataViewRows();
+    }
+
+    public void ancestorRemoved(AncestorEvent e) {
+    }
+
+    public void ancestorMoved(AncestorEvent e) {
+    }
+
+    /**
+     * Rebuilds the rows if the chart's data views have changed. The selected view stays selected;
+     * if it is gone, the row now at its position (or the last row) is selected instead.
+     */
+    private void updateDataViewRows() {
+        Chart3dDataView[] current = readDataViews();
+        if (Arrays.equals(current, listedDataViews)) {
+            return;
+        }
+
+        int selection = dataViewList.getSelectedIndex();
+        if (selection >= 0) {
+            int row = Arrays.asList(current).indexOf(listedDataViews[selection]);
+            selection = (row >= 0) ? row : Math.min(selection, current.length - 1);
+        }
+
+        // Keep the sub-editors from reloading while the selection is being restored.
+        dataViewList.removeListSelectionListener(this);
+        dataViewList.setListData(createRowLabels(current.length));
+        dataViewList.setSelectedIndex(selection);
+        dataViewList.addListSelectionListener(this);
+        listedDataViews = current;
+
+        if (selection >= 0) {
+            refreshEditorTree();
+        }
+    }
+
+    private Chart3dDataView[] readDataViews() {
+        Chart3dDataView[] views = new Chart3dDataView[getChart().getDataView().size()];
+        for (int each = 0; each < views.length; each++) {
+            views[each] = getChart().getDataView(each);
+        }
+        return views;
+    }
+
+    private String[] createRowLabels(int count) {
+        String[] labels = new String[count];
+        String local = getLocalizedString("Data View");
+        for (int each = 0; each < count; each++) {
+            labels[each] = local + " " + each;
+        }
+        return labels;
+    }
+
     public Chart3dDataView getSelectedDataView() {
         if (content != null) {
             // The list row index is passed unchanged to getDataView, because the rows were created
@@ -99,7 +157,7 @@
     }
     
     /**
-     * Removes the selection listener and drops the components; getEditor rebuilds them on its next
+     * Removes the listeners and drops the components; getEditor rebuilds them on its next
      * call.
      */
     public void finalizeEditor() {
@@ -107,6 +165,8 @@
     	// allow quick garbage collection.
         if(content != null) {
             dataViewList.removeListSelectionListener(this);
+            dataViewList.removeAncestorListener(this);
+            listedDataViews = null;
             dataViewList = null;
             content = null;
         }
